The progress helpers in the base activity do nothing unless a subclass first assigns its own progress dialog, and nothing in the base class ever does. A plain call to show progress, with or without a message, should display a default progress dialog.

Today showProgress and showProgressWithMessage both begin with the check progressDialog != null && !progressDialog.isShowing(). The comment says so directly: nothing in this class assigns progressDialog. So on an ordinary subclass that never sets the field, both methods return without doing anything and the user sees no feedback. The loading helpers work differently. They build loadingDialog on first use, which is why a subclass can call them with no setup. The progress helpers have no such fallback.

I want the progress pair to match that: build a default ProgressDialog with the Activity as context the first time one is needed, then reuse it. The creation goes in one small private helper that both show methods call, so the null check lives in one place. I am not touching the field's visibility or adding an initialisation step to onCreate. Some subclass probably assigns progressDialog itself, and creating one eagerly in onCreate would either overwrite that dialog or need ordering rules. With lazy creation, a dialog that a subclass assigned earlier is used unchanged, and a dialog is only built for activities that actually show progress.

After the helper runs, the field cannot be null, so both show methods can drop their null test and keep only the isShowing test. The hide-only-when-showing behaviour stays as it is, and hideProgress keeps its null guard because it may be called before anything was ever shown. showProgressWithMessage still sets the message and cancelable flag only when going from hidden to shown, and I will update its comment to mention the creation step.

Example: on a fresh activity, showProgressWithMessage("上传中") currently leaves progressDialog null and shows nothing. With the change it creates a dialog, sets "上传中", marks it cancelable and shows it. A second call with different text while the dialog is visible still keeps "上传中". A test should check that progressDialog is non-null and showing after showProgress, that it is no longer showing after hideProgress, and that a dialog assigned beforehand is the same instance that gets shown.

@@ -94,22 +94,36 @@
      * 显示进度条
      */
     public void showProgress() {
-        // Acts only when progressDialog has been assigned and is hidden; nothing in this class
-        // assigns it.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // Shows the progress dialog when it is hidden; if no dialog has been assigned yet, a
+        // default one is created first.
+        ensureProgressDialog();
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
+     * 未指定进度条时创建默认的进度条
+     */
+    private void ensureProgressDialog() {
+        // A dialog a subclass assigned itself is kept; otherwise one is built once with this
+        // Activity as context and reused by later calls.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+    }
+
+    /**
      * 显示进度条，传入文本
      *
      * @param message 显示文本
      */
     public void showProgressWithMessage(String message) {
-        // The message and cancelable flag are set only on the hidden-to-shown transition, so a
-        // call while the dialog is visible keeps the old text.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // A default dialog is created if none is assigned. The message and cancelable flag are
+        // set only on the hidden-to-shown transition, so a call while the dialog is visible
+        // keeps the old text.
+        ensureProgressDialog();
+        if (!progressDialog.isShowing()) {
             progressDialog.setMessage(message);
             progressDialog.setCancelable(true);
             progressDialog.show();
